Listener fan-out in the subscription registry is fragile. Every notify method calls listeners while it holds that group's lock and walks the live set. A listener that subscribes or unsubscribes from inside its own callback can break the loop with a ConcurrentModificationException. A slow listener stalls registration on every other thread. One throwing listener stops the rest from hearing the event.

The goal is dispatch that tolerates all three cases. Changes made during a callback should apply from the next event. Listeners should run without holding the group lock. Every listener should be called even when one fails, and the first failure should still reach the caller.

Each of the five notify methods has the same shape today. It enters the group's lock, iterates the HashSet that registration mutates, and calls each listener inline. Because Java monitors are reentrant, a listener that calls removeInfoListener or addErrorListener from inside its callback does not deadlock. It does change the set underneath the running iterator, though. The comment on notifyMessagesUpdated already admits this and says HashSet's iterator "can reject" the loop with a ConcurrentModificationException.

The word "can" is accurate. HashSet's iterator checks the modification count only when it advances, so the loop fails only if the modifying listener is not the last one in iteration order. That makes the failure depend on hash order, which is about the worst kind of bug to have in a callback API.

The second problem is the lock itself. While a listener runs, the group's lock is held, so any other thread that wants to add or remove a listener in that group waits for the callback to finish. If a listener blocks on something that thread owns, the two deadlock. The header comment states plainly that callbacks run under the lock, and the javadoc on notifyConnectionState repeats it.

The third problem is failure isolation. The comment in notifyError says an exception from one listener ends the loop, so the remaining listeners miss that error. SuppressionChecker routes its errors through notifyError, so one misbehaving error listener silently hides errors from every listener after it in iteration order. That matters most for errors.

The fix I want follows a familiar pattern. Under the group's lock, copy the registered listeners into an ArrayList. Release the lock, then iterate the copy. Registration stays exactly as it is, so dedup by equals and hashCode, create-on-first-add and emptied sets staying in the map are all unchanged. The query methods are untouched too, so ConnectionMonitor's timeout decision keeps reading the same thing. The copy preserves whatever HashSet order the set had at copy time, so the order among listeners is no more and no less specified than today.

The code also suggests another route: swap each HashSet for a CopyOnWriteArraySet and drop the locks from the notify paths. I am not taking it. The info group is a map of sets, and its create-on-first-add still needs infoLock, as the comment in addInfoListener explains. So the locks would stay anyway, and the field types would change with no gain over a per-notification copy. The groups are small, so copying a handful of references per event is cheap. Keeping the fields as they are also keeps the dedup semantics that the comment in addErrorListener describes.

For failures, I catch RuntimeException around each callback and keep going. Once every listener has run, the first exception is rethrown and any later ones are attached to it with addSuppressed. That keeps today's contract that a listener's exception reaches the notifying caller, while making sure nobody misses the event. Errors such as OutOfMemoryError are not caught and still end the loop at once, which I think is right.

There is one trap. addSuppressed throws IllegalArgumentException if an exception is told to suppress itself. Two listeners could rethrow one shared instance, for example a cached exception. So the helper that collects failures only calls addSuppressed when the new exception is not the same object as the first. That helper is private and static, so it adds nothing to the registry's public surface.

The copy creates a small window that has to be stated honestly. A listener removed on another thread, or by an earlier listener in the same pass, after the copy was taken still receives the event in flight. A listener added in that window waits for the next one. The comments on notifyMessagesUpdated and the class header say this explicitly, replacing the ConcurrentModificationException warning, which is no longer true.

A second, subtler consequence is that callbacks are no longer serialised per group. Two threads notifying the same group can now run listeners at the same time, where today the lock queued them. As far as I know, EngineImpl probably drives info, visualisation and connection events from its own engine thread, while SuppressionChecker calls notifyError, possibly from elsewhere. A listener that relied on the lock to avoid concurrent calls across threads would need its own synchronisation. The header comment is rewritten to say that listeners run after the lock is released, instead of claiming they run under it, and the task names the outside-the-lock behaviour as wanted.

In notifyMessagesUpdated I return early, inside the lock, when the set is missing or empty. No list is allocated in that case and no listener is called, which matches today's "notifies nobody" behaviour. The same list object still goes to every listener of that exact type, and the same polylines list goes to every visualisation listener, so those comments remain correct and are kept in spirit. The comment in notifyError about unspecified order stays, and its sentence about a thrown exception ending the loop is replaced with the new rule. The javadoc on notifyConnectionState changes from "Callbacks run under connectionLock" to say the callbacks run after it is released.

A concrete case shows the difference. Suppose A and B are registered for TrafficLightInfoMessage and iteration yields A then B. A's callback calls removeInfoListener(A, TrafficLightInfoMessage.class). Today the remove succeeds, and advancing to B throws ConcurrentModificationException out of notifyMessagesUpdated, so B never sees the traffic lights. With the copy, both A and B are called with the same list, the call returns normally, A is gone from the registry, and hasInfoListeners for that type still returns true because B remains.

A second case involves failures. Suppose error listeners E1 and E2 are registered, iteration yields E1 first, and E1 throws IllegalStateException. Today E2 is never called and the IllegalStateException propagates into SuppressionChecker. With the change, E2 receives the TT2Exception, and afterwards the same IllegalStateException propagates. If E2 had also thrown, say, an IllegalArgumentException, that exception would sit in the suppressed array of the first one.

Tests should pin down several things. Self-removal inside a callback must still let the other listener of the same type run, and must leave no ConcurrentModificationException. A listener added inside a callback must not be called in that pass but must be called in the next. When two error listeners both throw, both must be called, the first exception must be rethrown, and the second must appear in its suppressed array. When both throw one shared instance, that instance must come out without an IllegalArgumentException. Finally, while a connection listener blocks on a latch, addConnectionListener from another thread must complete before the latch is released, which proves the lock is no longer held during callbacks.

@@ -2,8 +2,14 @@
  * Keeps client listeners in five groups and fans events out to them. The info-message listeners
  * are keyed by message class; the other groups hold error, visualisation, performance-counter and
  * connection listeners. Each group has its own lock object, so operations on one group do not wait
- * on another group's lock, while operations within a group are serialised. Notify methods call
- * listeners synchronously on the caller's thread while holding that group's lock.
+ * on another group's lock, while registration and copying within a group are serialised. Notify
+ * methods copy the group's listeners under that group's lock, release it, and then call the
+ * listeners synchronously on the caller's thread. A listener may therefore add or remove listeners
+ * or block inside its callback without holding up registration on other threads. A listener
+ * removed while a notification is in flight can still receive that event, and one added meanwhile
+ * waits for the next. Two notifications for one group on different threads can run at the same
+ * time. If listeners throw RuntimeExceptions, the remaining listeners are still called and the
+ * first exception is rethrown afterwards, with later ones attached as suppressed.
  * ConnectionMonitor reads the two query methods to decide whether to raise its timeout error, and
  * SuppressionChecker routes errors through notifyError.
  */
@@ -19,6 +25,7 @@
 import com.obvitor.tt2sdk.visualisation.VisualisationListener;
 import com.obvitor.tt2sdk.visualisation.WorldviewPolyline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -129,55 +136,107 @@
 
   public void notifyMessagesUpdated(final List messages, final Class messageType) {
     // The same list object goes to every listener of that exact type, and a missing or empty set
-    // notifies nobody. A listener that adds or removes listeners for the same type inside its
-    // callback modifies the set being iterated, which HashSet's iterator can reject with
-    // ConcurrentModificationException.
-    synchronized (infoLock) {
-      final Set<InfoMessageListener> listeners = infoListeners.get(messageType);
-      if (listeners != null) {
-        for (InfoMessageListener listener : listeners) {
-          listener.onMessagesUpdated(messages);
-        }
-      }
+    // notifies nobody. Listeners are called on a copy taken under infoLock, so a listener may add
+    // or remove listeners for the same type inside its callback; such changes take effect from the
+    // next notification.
+    final List<InfoMessageListener> listeners;
+    synchronized (infoLock) {
+      final Set<InfoMessageListener> registered = infoListeners.get(messageType);
+      if (registered == null || registered.isEmpty()) {
+        return;
+      }
+      listeners = new ArrayList<>(registered);
+    }
+    RuntimeException failure = null;
+    for (InfoMessageListener listener : listeners) {
+      try {
+        listener.onMessagesUpdated(messages);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifyError(final TT2Exception error) {
+    final List<ErrorListener> listeners;
     synchronized (errorLock) {
-      // Listeners run in HashSet order, which is unspecified. An exception from one ends the loop,
-      // so the remaining listeners miss that error.
-      for (ErrorListener listener : errorListeners) {
+      listeners = new ArrayList<>(errorListeners);
+    }
+    // Listeners run in HashSet order, which is unspecified. An exception from one does not stop
+    // the others; the first is rethrown once every listener has seen the error.
+    RuntimeException failure = null;
+    for (ErrorListener listener : listeners) {
+      try {
         listener.onError(error);
-      }
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifyVisualisationChanged(final List<WorldviewPolyline> polylines) {
-    synchronized (visualisationLock) {
-      // Same rules as the other notify methods: the caller's thread, under this group's lock, and
-      // the same polylines list for every listener.
-      for (VisualisationListener listener : visualisationListeners) {
+    final List<VisualisationListener> listeners;
+    synchronized (visualisationLock) {
+      listeners = new ArrayList<>(visualisationListeners);
+    }
+    // Same rules as the other notify methods: the caller's thread, after this group's lock is
+    // released, and the same polylines list for every listener.
+    RuntimeException failure = null;
+    for (VisualisationListener listener : listeners) {
+      try {
         listener.onVisualisationChanged(polylines);
-      }
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   public void notifyCounterChanged(final PerformanceCounter counter) {
+    final List<PerformanceCounterListener> listeners;
     synchronized (counterLock) {
-      for (PerformanceCounterListener listener : counterListeners) {
+      listeners = new ArrayList<>(counterListeners);
+    }
+    RuntimeException failure = null;
+    for (PerformanceCounterListener listener : listeners) {
+      try {
         listener.onCounterChanged(counter);
-      }
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
   /**
-   * Callbacks run under connectionLock.
+   * Callbacks run on a copy of the listeners taken under connectionLock, after the lock is
+   * released.
    */
   public void notifyConnectionState(final ConnectionState state) {
+    final List<ConnectionListener> listeners;
     synchronized (connectionLock) {
-      for (ConnectionListener listener : connectionListeners) {
+      listeners = new ArrayList<>(connectionListeners);
+    }
+    RuntimeException failure = null;
+    for (ConnectionListener listener : listeners) {
+      try {
         listener.onConnectionStateChanged(state);
-      }
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -200,4 +259,25 @@
       return !visualisationListeners.isEmpty();
     }
   }
+
+  // -----------------------------------------------------------------------------------
+  // Helpers
+  // -----------------------------------------------------------------------------------
+
+  /**
+   * Keeps the first listener failure of a notification and attaches later ones to it, so one
+   * exception can be rethrown once every listener has been called.
+   */
+  private static RuntimeException collectFailure(final RuntimeException first,
+      final RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // addSuppressed rejects an exception suppressing itself, which happens when two listeners
+    // throw one shared instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
 }
